The settings tests drive the colour picker only for the background colour, and only with a six-digit value that comes back fully opaque. The font colour entry is never set through its picker, so nothing checks that its OK and Cancel buttons reach the stored preference and the app's font colour. An eight-digit value with its own alpha pair is never entered either, even though the picker's hex field shows colours that way. Cover the font colour picker, including a rejected value and a translucent one, so a regression in either shows up.

The colour picker test today opens the background colour picker twice. First it types "#zz0000", checks the parse toast and that the picker stays open, cancels, and checks that the stored background colour is unchanged. Then it types "336699", presses OK and checks that the picker finishes. It also checks that the preference's colour, its summary and app.backgroundColor all become 0xff336699. The font colour entry only appears in the summary check of the first test, which formats app.fontColor with the alpha byte masked off.

That leaves two gaps. The font colour picker never runs, so a mix-up between the two colour keys, or a font colour that never reaches app.fontColor, would pass. The only colour entered by hand also has no alpha digits, so the tests pin down that six digits mean opaque but say nothing about an explicit alpha pair. The existing comment notes that the hex field shows all eight ARGB digits, so a user who copies that text back in gives exactly such a value, and it should survive unchanged.

The steps to drive a picker are four lines each time: click the entry, follow the started activity, set the hex text, press color_ok. The second half of the existing test already repeats them, and the new case needs them twice more. I'll put them in a small helper, pickColor(key, text), that does those steps and returns the picker activity so callers can still ask isFinishing or press color_cancel. It sits next to entry, click and prefs and relies on openSettings having run, just like those helpers.

I rewrite the second half of the background test with the helper, but I keep every assertion. isFinishing is still checked on the same activity, and the colour, summary and app field checks follow unchanged. The first half stays as it is, because it reads the hex field before typing, and the helper does not return until OK has been pressed.

The new test opens settings and records app.fontColor. Then it picks "#zz0000" for font_color. It expects the toast_color_not_parsed toast and an unfinished picker, presses color_cancel, and checks that both app.fontColor and the stored font_color preference still hold the old value. So the rejection path is pinned for the second key too.

Next it picks "#80336699". The picker should close, and the preference's getColor, the stored int and app.fontColor should all be 0x80336699. The summary should be "#336699", because the summary format drops the alpha byte, as the first test already shows for font_color. To compare the two inputs: "336699" on background_color gives 0xff336699 everywhere, while "#80336699" on font_color gives 0x80336699, and both give the summary "#336699". In Java, 0x80336699 is a valid int literal. It is negative, and assertEquals compares it with the int from getInt and getColor just as the existing 0xff336699 checks do.

I stop short of asserting the text colour of the day view. The other tests only read its size and text, and whether the diary draws the alpha as given is a question for a separate test. What this test pins is that a parsed colour reaches the preference, the summary and the app, and that a rejected one reaches none of them.

The class comment says how tests drive the screen, so I add a sentence there on colour entries going through the helper. No other names change. openSettings, entry, click and prefs keep their behaviour, and nothing outside this test class calls them.

@@ -3,7 +3,8 @@
  * diary, follows the activity that the button starts, and keeps both the diary and the
  * PreferenceFragment in fields that the helpers and the assertions read, so every test calls it
  * first. Stored values are read back from the application's default SharedPreferences, and some
- * checks also look at fields on app or at the diary's views.
+ * checks also look at fields on app or at the diary's views. Colour entries are set through
+ * pickColor, which types into the picker's hex field and presses OK.
  */
 package jp.brilador.annualdiary;
 
@@ -66,6 +67,18 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Opens the colour picker of the given entry, types text into its hex field and presses OK.
+     * The picker is returned so that the caller can check whether it closed or cancel it.
+     */
+    private Activity pickColor(String key, String text) {
+        click(key);
+        Activity picker = follow(settings.getActivity()).get();
+        ((EditText) picker.findViewById(R.id.color_hex)).setText(text);
+        picker.findViewById(R.id.color_ok).performClick();
+        return picker;
     }
 
     @Test
@@ -107,14 +120,32 @@
         assertTrue(picker.get().isFinishing());
         assertEquals(before, prefs().getInt("background_color", 0));
 
-        click("background_color");
-        picker = follow(settings.getActivity());
-        ((EditText) picker.get().findViewById(R.id.color_hex)).setText("336699");
-        picker.get().findViewById(R.id.color_ok).performClick();
-        assertTrue(picker.get().isFinishing());
+        Activity chosen = pickColor("background_color", "336699");
+        assertTrue(chosen.isFinishing());
         assertEquals(0xff336699, ((ColorPickerPreference) entry("background_color")).getColor());
         assertEquals("#336699", entry("background_color").getSummary());
         assertEquals(0xff336699, app.backgroundColor);
+    }
+
+    @Test
+    public void theFontColourPickerRejectsBadHexAndKeepsAnExplicitAlpha() {
+        openSettings();
+        int before = app.fontColor;
+        // A value that cannot be parsed leaves the picker open, and Cancel keeps the old colour.
+        Activity rejected = pickColor("font_color", "#zz0000");
+        assertEquals(app.getString(R.string.toast_color_not_parsed), ShadowToast.getTextOfLatestToast());
+        assertFalse(rejected.isFinishing());
+        rejected.findViewById(R.id.color_cancel).performClick();
+        assertEquals(before, app.fontColor);
+        assertEquals(before, prefs().getInt("font_color", before));
+
+        // Eight digits carry their own alpha pair, which is stored as typed while the summary
+        // still leaves it out.
+        assertTrue(pickColor("font_color", "#80336699").isFinishing());
+        assertEquals(0x80336699, ((ColorPickerPreference) entry("font_color")).getColor());
+        assertEquals(0x80336699, prefs().getInt("font_color", 0));
+        assertEquals("#336699", entry("font_color").getSummary());
+        assertEquals(0x80336699, app.fontColor);
     }
 
     @Test
